The online-answer list can show rows that do not belong to the selected category and can silently lose pages. If the user switches category while a page is still loading, that late reply is appended to the new category's list, and its total replaces the new category's count. If a page request fails, the next load-more skips that page for good. I want the list to contain only the pages of the selected category, in order and without gaps. A failed page should be fetched again on the next load-more, and a fresh list should not start in a "no more data" state.

Today every list request goes out with the same reply code, 1, through HttpUtil.getData("zxjd", …, 1, params). The reply handler cannot tell which request a reply belongs to. The case 1 branch takes whatever arrives: it overwrites tcount, appends the rows with adapter.addAll and stops the indicator. The category-click listener clears the adapter and forces a refresh. However, nothing stops a reply that was already in flight for the previous category from arriving afterwards and being appended.

Here is one concrete case. The user is on category A with 20 rows loaded and scrolls, so page 2 is requested. Before it answers, they tap category B. The list is cleared, pageIndex becomes 1 and onRefresh asks for page 1 of B. Then A's page 2 reply lands. Under the present lines those 20 A rows go into B's list and tcount becomes A's total. When B's page 1 arrives, it is appended after them. Tapping one of the A rows opens the detail screen with CLASSID set to B and ID set to an A answer, which is an inconsistent pair.

The second weakness sits in onLoadMore. It does pageIndex += 1 before the request, and nothing undoes that when the reply is missing or unparseable. Take pageSize 20 and tcount 45 with 20 rows loaded. Load-more asks for page 2, and the reply comes back with msg.obj null. pageIndex stays 2. The next load-more asks for page 3 and gets rows 41 to 45, so the list has 25 rows and rows 21 to 40 are never shown. Because 25 < 45 still holds, further load-mores keep asking for pages 4, 5 and so on, which can never fill the gap.

For the stale replies, the handler needs a way to recognise the reply to the latest request. HttpUtil.getData takes the reply code as a plain int and hands it back as msg.what, so I can give each list request its own code. Codes start at 1 and count up, wrapping after a fixed span so they stay small, and 0 stays reserved for the category request. The code of the request still awaited is kept in pendingWhat. The handler uses only a reply whose what equals pendingWhat. Any other what of 1 or more belongs to a superseded request and is dropped with a log line.

Dropping a reply does not leave the indicator spinning. That reply was superseded by a newer request, and the newer reply calls refreshComplete. I considered adding a category or page field to the request parameters and matching on the server's echo. That would change what is sent to the server, which I do not want. The reply code never leaves the app, so it is the natural place.

One gap remains. The category tap relies on recyclerView.forceToRefresh() to send the newer request. Whether the library starts a refresh while one is already running has not been checked, and it probably does not. If no new request goes out, the old category's reply is still the pending one and would be accepted. So with each request I also remember the category it was sent for, in pendingClassId. If the accepted reply's category differs from classId, its rows are discarded. The list is cleared, loadedPage, tcount and pageIndex are reset, and page 1 of the selected category is requested at once. refreshComplete is not called in that case, because a request is still running and its reply will stop the indicator.

For the lost pages, I track loadedPage, the last page whose rows were actually appended. It becomes pendingPage only when the reply parsed and carried "ttable". It is reset to 0 on every refresh and category switch. onLoadMore then asks for loadedPage + 1 instead of incrementing pageIndex blindly. A failed page is simply requested again, and the order of pages is kept without any rollback bookkeeping.

I also let load-more request page 1 when loadedPage is 0. That happens after a failed first page, when tcount says nothing useful about the selected category.

tcount needs care. It carries the previous category's total until the first reply of the new one arrives. I reset it to 0 when a refresh starts and on a category tap, so a stale total can never drive load-more. With tcount at 0, the loadedPage == 0 clause keeps the retry of page 1 possible.

The footer state also needs care. Once setNoMore(true) is set at the end of one category, nothing in the present lines clears it. Whether the library clears it on refresh is not certain. So onRefresh calls setNoMore(false), and a fresh list can offer more again. This is the one change a user may notice besides the list contents. A refreshed or newly selected category no longer starts out showing the no-more footer.

To keep handleMessage readable, the page-reply logic moves into its own method, and the switch becomes case WHAT_CATEGORY plus a default that dispatches on pendingWhat. The category branch keeps its body. loadMessageData sends WHAT_CATEGORY, which is still 0, so nothing changes for the category request. The parsing itself keeps its behaviour: tcount is read or falls back to 0, "ttable" rows are appended, and the indicator is stopped and the adapter notified on both the parsed and the empty paths.

For edge cases: a reply with "ttable" but no rows counts as arrived, so loadedPage advances and a retry does not loop on it. A reply that throws JSONException leaves tcount as it was and loadedPage unchanged, so the same page is requested next time. If something calls loadData before the categories arrive, the forced refresh from the category reply sends a newer request, and the earlier reply is dropped. If it still arrives as the pending one, the category guard reloads. Negative what values were ignored before, but now a what of -1 is handled as a page reply while no list request is pending, because pendingWhat is then -1.

A test should pin down three things. First, a reply whose what is not the latest code leaves the adapter and tcount untouched. Second, after a failed page 2, the next load-more sends "page" 2 again. Third, a reply accepted for a category other than classId clears the list and triggers a page-1 request with the new "column_id". In the A/B example, B's list should contain only B's page 1 under the new lines, and the detail screen should get a matching CLASSID and ID.

Finally, the file header, the tcount comment, the category-click comment, the loadData comment and the load-more comment all describe the old single-code flow or the old paging. I will rewrite them so they match the new behaviour.

@@ -2,10 +2,14 @@
  * Shows a paged list of online answers filtered by a category chosen from a horizontal strip. On
  * start it requests the category list ("fllb", reply what 0), then builds the paged list. When the
  * categories arrive, the first one is selected and a forced refresh loads page 1 of its answers
- * ("zxjd", reply what 1). The fields classId, pageIndex and tcount carry the request state between
- * the refresh, load-more and category-click callbacks and the reply handler. Each reply appends
- * one page to the adapter. Tapping an answer opens its detail screen with the category and answer
- * ids.
+ * ("zxjd"). Every list request is sent with a reply code of its own (what 1 and up), and only the
+ * reply to the latest request is used; replies to superseded requests are dropped, and an accepted
+ * reply that was asked for another category than the selected one triggers a fresh page-1 request.
+ * The fields classId, pageIndex and tcount carry the request state between the refresh, load-more
+ * and category-click callbacks and the reply handler, and loadedPage records the last page that
+ * actually arrived. Each accepted reply appends one page to the adapter; a page that fails is asked
+ * for again on the next load-more instead of being skipped. Tapping an answer opens its detail
+ * screen with the category and answer ids.
  */
 package com.community.data.ui.my;
 
@@ -57,7 +61,8 @@
 
     /**
      * Total number of answers reported by the last list reply; load-more compares the loaded row
-     * count against it and falls back to 0 when the reply has no "tcount".
+     * count against it and falls back to 0 when the reply has no "tcount". It is reset to 0 when a
+     * refresh starts or the category changes, so a total from another category is never used.
      */
     private int tcount = 0;
     private int pageIndex = 1; // 第几页
@@ -68,6 +73,28 @@
      * the user taps one.
      */
     private int classId = 0;
+    /**
+     * Reply code of the list request whose answer is still awaited. Every list request gets a code
+     * of its own, so a reply that arrives after a newer request was sent (an older page, or a page
+     * of a category that is no longer selected) no longer matches and is dropped. -1 means no list
+     * request is pending.
+     */
+    private int pendingWhat = -1;
+    /** Counter that hands out the reply codes of list requests, wrapping after WHAT_PAGE_SPAN. */
+    private int requestSeq = 0;
+    /** Page number sent with the pending list request. */
+    private int pendingPage = 0;
+    /** Category sent with the pending list request. */
+    private int pendingClassId = 0;
+    /** Last page whose rows were appended for the current category; 0 while nothing is loaded. */
+    private int loadedPage = 0;
+
+    /** Reply code of the category request. */
+    private static final int WHAT_CATEGORY = 0;
+    /** Smallest reply code handed to a list request; later requests take the following codes. */
+    private static final int WHAT_PAGE_FIRST = 1;
+    /** Number of distinct list reply codes before the counter starts over. */
+    private static final int WHAT_PAGE_SPAN = 10000;
 
 
     @Override
@@ -106,7 +133,12 @@
                 // are never shown under the new one.
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                tcount = 0;
                 pageIndex = 1;
+                // Any page still in flight was asked for the previous category. The forced refresh
+                // sends a newer request, which makes that reply stale; should the refresh not start
+                // a request, the reply handler notices the category mismatch and reloads page 1.
                 recyclerView.forceToRefresh();
             }
         });
@@ -120,22 +152,29 @@
         params.put("column_id", "" + classId);
         params.put("pagesize", "" + pageSize);
         params.put("page", "" + pageIndex);
-        // The reply comes back to handleMessage as what 1 with the JSON text in msg.obj.
-        HttpUtil.getData("zxjd", mContext, handler, 1, params);
+        // Every request gets a fresh reply code, and the page and category it asked for are kept
+        // with it. Any earlier list request that is still in flight is superseded by this one.
+        pendingWhat = WHAT_PAGE_FIRST + requestSeq;
+        requestSeq = (requestSeq + 1) % WHAT_PAGE_SPAN;
+        pendingPage = pageIndex;
+        pendingClassId = classId;
+        // The reply comes back to handleMessage with pendingWhat as what and the JSON text in
+        // msg.obj.
+        HttpUtil.getData("zxjd", mContext, handler, pendingWhat, params);
     }
 
 
     private void loadMessageData() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The category request sends no parameters; its reply arrives as what 0.
-        HttpUtil.getData("fllb", mContext, handler, 0, params);
+        // The category request sends no parameters; its reply arrives as what WHAT_CATEGORY (0).
+        HttpUtil.getData("fllb", mContext, handler, WHAT_CATEGORY, params);
     }
 
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 0:
+            case WHAT_CATEGORY:
                 if (msg.obj != null) {
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
@@ -159,39 +198,73 @@
                     }
                 }
                 break;
-            case 1:
-                if (msg.obj != null) {
-                    try {
-                        JSONObject obj = new JSONObject(msg.obj.toString());
-                        Logs.w("obj = " + obj.toString());
-                        // tcount is refreshed on every page reply, so it tracks the total the
-                        // server reports for the current category.
-                        if (obj.has("tcount"))
-                            tcount = obj.getInt("tcount");
-                        else
-                            tcount = 0;
-                        if (obj.has("ttable")) {
-                            listAll = JSON.parseArray(obj.getString("ttable"), OnlineBean.class);
-                            // Rows are appended rather than replaced, so successive pages
-                            // accumulate in the adapter until a refresh clears it.
-                            adapter.addAll(listAll);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The refresh or load-more indicator is stopped on both the parsed and the
-                    // empty-reply paths, so the list never stays stuck in a loading state.
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+            default:
+                if (msg.what == pendingWhat) {
+                    // The reply to the latest list request: it is the only one allowed to touch
+                    // the list and the loading indicator.
+                    pendingWhat = -1;
+                    handlePageReply(msg);
+                } else if (msg.what >= WHAT_PAGE_FIRST) {
+                    // A list request that a newer one replaced (a category switch, a refresh or
+                    // another page). Its rows belong to a state the screen has left, and the newer
+                    // request stops the indicator when its own reply arrives.
+                    Logs.w("stale reply dropped, what = " + msg.what);
                 }
                 break;
-            default:
-                break;
         }
         return false;
+    }
+
+    /**
+     * Applies the reply to the latest list request: appends its page for the selected category,
+     * or asks for page 1 again when the request was sent for another category.
+     */
+    private void handlePageReply(@NonNull Message msg) {
+        if (pendingClassId != classId) {
+            // The request was sent for a category that is no longer selected (the refresh the tap
+            // asked for did not start a request of its own). Its rows are discarded and page 1 of
+            // the selected category is requested instead; the indicator keeps running until that
+            // reply arrives.
+            Logs.w("reply for column " + pendingClassId + " dropped, reloading " + classId);
+            adapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            tcount = 0;
+            pageIndex = 1;
+            loadData();
+            return;
+        }
+        boolean arrived = false;
+        if (msg.obj != null) {
+            try {
+                JSONObject obj = new JSONObject(msg.obj.toString());
+                Logs.w("obj = " + obj.toString());
+                // tcount is refreshed on every accepted page reply, so it tracks the total the
+                // server reports for the current category.
+                if (obj.has("tcount"))
+                    tcount = obj.getInt("tcount");
+                else
+                    tcount = 0;
+                if (obj.has("ttable")) {
+                    listAll = JSON.parseArray(obj.getString("ttable"), OnlineBean.class);
+                    // Rows are appended rather than replaced, so successive pages
+                    // accumulate in the adapter until a refresh clears it.
+                    adapter.addAll(listAll);
+                    arrived = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a page that arrived counts as loaded; after a failure loadedPage stays where it
+        // was, so the next load-more asks for the same page again.
+        if (arrived) {
+            loadedPage = pendingPage;
+        }
+        // The refresh or load-more indicator is stopped on both the parsed and the
+        // empty-reply paths, so the list never stays stuck in a loading state.
+        recyclerView.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,7 +293,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row position indexes adapter.mDataList directly, and that row's id is passed
-                // as "ID" together with the current classId.
+                // as "ID" together with the current classId. Only replies for the selected
+                // category reach the list, so the two ids always belong together.
                 Logs.w("position = " + adapter.mDataList.get(position).getId());
                 Bundle bundle = new Bundle();
                 bundle.putInt("CLASSID",classId);
@@ -236,7 +310,12 @@
             public void onRefresh() {
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A refresh starts the category over: nothing is loaded yet, the total of the
+                // previous list no longer applies, and the footer may offer more again.
+                loadedPage = 0;
+                tcount = 0;
                 pageIndex = 1;
+                recyclerView.setNoMore(false);
                 loadData();
             }
         });
@@ -244,11 +323,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageSize 20 and tcount 45, pages 2 and 3 are requested while 20 and then 40
-                // rows are loaded. Once 45 rows are loaded, 45 < 45 fails and the footer shows
-                // that there is no more data.
-                if (adapter.mDataList.size() < tcount) {
-                    pageIndex += 1;
+                // The next page always follows the last page that actually arrived, so a failed
+                // page is asked for again rather than skipped. With pageSize 20 and tcount 45,
+                // pages 2 and 3 are requested while 20 and then 40 rows are loaded. Once 45 rows
+                // are loaded, 45 < 45 fails and the footer shows that there is no more data.
+                // While no page of the category has arrived yet, page 1 is asked for again.
+                if (loadedPage == 0 || adapter.mDataList.size() < tcount) {
+                    pageIndex = loadedPage + 1;
                     loadData();
                 } else {
                     recyclerView.setNoMore(true);
